A scroll container whose content grows over time, such as a log or a chat, cannot stay on its newest entry. When the scrollable range gets larger, the content drag state keeps its old offset, so a reader sitting at the very end is left behind.

Let callers ask, separately for each axis, that an offset resting at the end stays there when the range changes. Someone who has scrolled away must not be moved, and an initial or restored offset must still be respected on first layout. Unless asked for, scrolling behaves as it does today.

The only moment at which the state learns that the scrollable range has changed is the `maxOffset` setter. Today it stores the new bound and then runs `_offset.value.coerceIn(FloatOffset.Zero, value)`. That handles shrinking well, because an offset past the new bound is pulled back. Growth gets no treatment at all: an offset inside the old range is also inside the larger one, so it stays where it is.

Take a vertical log with `maxOffset` (0, 300) and the offset at (0, 300), so the last line is showing. A new line arrives and the bound becomes (0, 340). The present setter clamps (0, 300) into the new range and gets (0, 300) back, which leaves the reader 40 short of the end. With following turned on for the vertical axis, the same assignment should give (0, 340).

A caller could try to do this from outside by watching the bound and snapping to it, but by the time it notices, the setter has already replaced the old bound. Whether the reader was at the end is a question about the old bound and the current offset together, and both are at hand only inside the setter, just before the new value is stored. That is where the decision belongs.

I make the choice per axis, with `followEndHorizontally` and `followEndVertically`. A single switch would misbehave for the most likely user. In a vertical log whose lines all fit, the horizontal bound is 0 and the horizontal offset is 0, which technically is the end. One overly wide line raising that bound to 50 would then slide the whole log sideways. With two flags the log follows vertically and its horizontal offset stays at 0.

The test for being at the end needs some slack. Offsets are floats, and an animated movement that arrives in many small steps can probably stop a hair short of the bound. The state already exposes a rounded offset, so I treat anything within half a pixel below the end as resting on it. With the old bound at 300, an offset of 299.6 follows to 340, while 260 does not and stays at 260.

The upper side of that test matters as well. The saver's comment says that a restored offset stays unclamped until `maxOffset` changes, so the offset can briefly lie beyond the bound. If a restored 120 meets a bound of 0, a plain greater-or-equal check would call it the end and throw the reader to the bottom at the next growth. Checking that the offset lies in the range from just below the end up to the end itself rules this out.

The very first bound is a special case. A new state holds a zero `maxOffset` that no layout has reported, and a fresh offset of zero would match it. Following from that placeholder would skip the initial offset, and would also move a reader restored at the top down to the bottom. So the state records whether a bound has ever been assigned, and the first assignment only clamps. An offset of (0, 120) meeting a first bound of (0, 300) remains (0, 120).

That record has to be written before the equality check, not inside it. Content that fits the viewport reports a zero bound, which equals the placeholder, so the body of the `if` never runs. Were the record kept only there, an empty log would still count as unmeasured when its first overflowing line arrives, and it would fail to follow. Writing it on every assignment means that a reported zero followed by 40 moves the offset to 40.

One consequence is that a state restored at offset 0, whose content first reports a bound of zero and only later loads, does follow to the end. At that point the content really fits and its end really is in view, so I regard this as the meaning of the option and not a flaw. Callers who restore before their data is there can leave the flag off until the data has loaded, since the flags can be changed at any time.

Shrinking keeps its present result. If the bound drops from 300 to 250 while the offset is 300, clamping already gives 250, and following gives 250 too. An offset of 280 is not at the old end, so it goes through the clamp and also lands on 250. From then on it does rest at the end, so with following on a later growth back to 300 takes it to 300. I accept that, because the state has no memory of the earlier 280.

The flags are settable properties backed by snapshot state, like the other values in the class. Putting them into the saved value would alter a format that is a single Long holding two floats, and they are configuration of the screen, not a reading position. The saver therefore goes on storing only the offset, and its comment now says that the flags are left out.

Since a restored state comes back with both flags off, `rememberContentDragState` has to set them after `rememberSaveable` returns, not in the block that creates a new state. Doing so on each composition also covers a caller that toggles the option later. Passing the flags as inputs to `rememberSaveable` would instead recreate the state on a toggle and lose the offset. The cost is that a flag set by hand on such a state is overwritten at the next composition, which the documentation should say.

Both new parameters come after `initialOffset` and default to false, so existing calls keep compiling. With both flags off, the helper returns an offset with the same x and y as the current one, and the clamp that follows is the one that runs today. Following is immediate and starts no drag, so it should not cancel a gesture in progress. An animation aimed at the old end probably still stops there, which is worth checking.

Tests should pin down the growth from (0, 300) to (0, 340) with the vertical flag on and off, and a reader at 260 who stays put. They should also cover the first bound leaving an offset of 120 alone, a reported zero bound followed by growth, a horizontal bound growing while only vertical following is on, and 299.6 counting as the end. A save and restore round trip should show that the offset survives and that the remembered state has its flags again.

@@ -39,6 +39,13 @@
 
     private val _containerInfo = mutableStateOf<LayoutInfo?>(null)
 
+    private val _followEndHorizontally = mutableStateOf(false)
+
+    private val _followEndVertically = mutableStateOf(false)
+
+    // False until maxOffset is assigned for the first time, even if that assignment is zero.
+    private val _hasReportedMaxOffset = mutableStateOf(false)
+
     var offset: FloatOffset
         get() = _offset.value
         set(value) {
@@ -55,11 +62,23 @@
     var maxOffset: FloatOffset
         get() = _maxOffset.value
         set(value) {
-            if (_maxOffset.value != value) {
+            val previousMaxOffset = _maxOffset.value
+            // The zero bound of a new state is only a placeholder. It must not count as an end
+            // that has been reached, or the initial offset would be skipped.
+            val hadReportedMaxOffset = _hasReportedMaxOffset.value
+            // Recorded even when the value is unchanged, because content that fits reports zero.
+            _hasReportedMaxOffset.value = true
+            if (previousMaxOffset != value) {
                 _maxOffset.value = value
+                val currentOffset = _offset.value
+                val nextOffset = if (hadReportedMaxOffset) {
+                    followEnd(currentOffset, previousMaxOffset, value)
+                } else {
+                    currentOffset
+                }
                 // Shrinking the bound re-clamps the current offset so it never sits outside [0,
                 // maxOffset].
-                _offset.value = _offset.value.coerceIn(FloatOffset.Zero, value)
+                _offset.value = nextOffset.coerceIn(FloatOffset.Zero, value)
             }
         }
 
@@ -71,6 +90,27 @@
 
     val containerInfo: LayoutInfo?
         get() = _containerInfo.value
+
+    /**
+     * Whether an offset resting at the horizontal end stays at the end when [maxOffset] changes.
+     * An offset elsewhere is not moved, and the first [maxOffset] a state receives never moves it
+     * to the end. Changing this flag does not move the content by itself.
+     */
+    var followEndHorizontally: Boolean
+        get() = _followEndHorizontally.value
+        set(value) {
+            _followEndHorizontally.value = value
+        }
+
+    /**
+     * Same as [followEndHorizontally], but for the vertical axis. This is what a growing log or
+     * chat needs to keep its newest entry in view.
+     */
+    var followEndVertically: Boolean
+        get() = _followEndVertically.value
+        set(value) {
+            _followEndVertically.value = value
+        }
 
     // Moves the content opposite to the drag, clamped to [0, maxOffset], and reports the movement actually consumed
     private val delegate = DragState { movement ->
@@ -108,10 +148,32 @@
         _containerInfo.value = null
     }
 
+    // Replaces each followed axis that rests at the previous end with the new end. The other axes
+    // keep their current value.
+    private fun followEnd(
+        currentOffset: FloatOffset,
+        previousMaxOffset: FloatOffset,
+        newMaxOffset: FloatOffset
+    ): FloatOffset {
+        val followX = followEndHorizontally && isAtEnd(currentOffset.x, previousMaxOffset.x)
+        val followY = followEndVertically && isAtEnd(currentOffset.y, previousMaxOffset.y)
+        return FloatOffset(
+            if (followX) newMaxOffset.x else currentOffset.x,
+            if (followY) newMaxOffset.y else currentOffset.y
+        )
+    }
+
+    // A position beyond the end is a restored offset that is not clamped yet, so it does not count.
+    private fun isAtEnd(position: Float, end: Float): Boolean = position in (end - EndTolerance)..end
+
     companion object {
+        // Half a pixel, so float error left by an animated movement does not break following.
+        private const val EndTolerance = 0.5f
+
         /**
          * Only the offset is saved, packed as two floats in one Long. The restored offset stays
-         * unclamped until maxOffset changes.
+         * unclamped until maxOffset changes. The follow flags are not saved, so a restored state
+         * has both of them off until they are set again.
          */
         val Saver: Saver<ContentDragState, Long> = Saver(
             save = { state ->
@@ -130,12 +192,28 @@
 /**
  * Constructs a dragging state for scrolling, which is limited to 0 on the minimum side and
  * [ContentDragState.maxOffset] on the maximum side.
+ *
+ * The follow flags of the returned state are overwritten with the given values on each composition.
+ *
+ * @param initialOffset The offset of a newly created state.
+ * @param followEndHorizontally See [ContentDragState.followEndHorizontally].
+ * @param followEndVertically See [ContentDragState.followEndVertically].
  */
 @Composable
-fun rememberContentDragState(initialOffset: FloatOffset = FloatOffset.Zero): ContentDragState = rememberSaveable(
-    saver = ContentDragState.Saver
-) {
-    ContentDragState(initialOffset)
+fun rememberContentDragState(
+    initialOffset: FloatOffset = FloatOffset.Zero,
+    followEndHorizontally: Boolean = false,
+    followEndVertically: Boolean = false
+): ContentDragState {
+    val state = rememberSaveable(
+        saver = ContentDragState.Saver
+    ) {
+        ContentDragState(initialOffset)
+    }
+    // Set outside the block above, because a restored state does not run it.
+    state.followEndHorizontally = followEndHorizontally
+    state.followEndVertically = followEndVertically
+    return state
 }
 
 // Check if the movement can be applied.
